The regulations-update tests check only one combination of the two consent questions: yes to email and no to SMS. Nothing shows that the SMS answer really drives its own consent ids, or that a "no" to email clears only the email one. A mix-up between the two answers would go unnoticed. The empty-list case also checks only that the screen finishes with RESULT_OK, not that the promised save reaches the server. I want the opposite answer pair covered, together with the login it hands back to, and the empty-list save pinned to a single server request.

Today `requiredRegulationIsConfirmedAndSavedBeforeTheLoginGoesOn` ticks the required row and taps save. It then presses positive on the email question and negative on the SMS question. Its expected map is ids 1 to 3 true and 4 and 5 false. A second combination is never tried. Suppose the screen wired the SMS answer into id 3 and the email answer into 4 and 5. For this one input the map would then read 1, 2 true, 3 false, 4, 5 true instead. That does differ, so the test would catch a full swap. It would not catch a screen that ignores the SMS answer and always writes false for 4 and 5. It would, though, catch a screen that writes the email answer into every consent id, since the "yes" would then turn 4 and 5 true. The mirrored pair, no to email and yes to SMS, closes that hole. Correct wiring gives 1 true, 2 true, 3 false, 4 true, 5 true. A screen that always stores false for SMS would give 4 and 5 false. A screen that copies the email answer everywhere would give 3, 4 and 5 all false.

The comment in the existing test says yes to email and no to SMS give ids 1 to 3 true and 4 and 5 false, which reads as email setting id 3 and SMS setting 4 and 5. So the expected map for the mirrored answers follows from that reading. I am inferring that ids 1 and 2 stay true no matter how the consents are answered. Id 1 is already confirmed and id 2 is the one just ticked, so this probably holds, but it still has to be checked against the backend fake.

The new case should not go through the warning again, since the first test already covers that. It ticks row 0 (regulation 2, the required one) before the first save tap. With the required box ticked, the email question should come straight away. If a warning appeared instead, `dialogSaying` for the email text would presumably fail to find a dialog, and the test would fail loudly. After the answers, the test waits for the screen to finish and checks RESULT_OK. It then checks the stored consents and that `updUser` was requested exactly once. Finally it hands the result to login with `returnResult` and checks that `CardActivity` shows the same card number as in the first test. That last part matters: the login has to continue whatever the optional consents say, not only when the user says yes to email.

Two presses with dialog texts spelled out in two tests invite drift. So I pull them into a small helper that takes the email answer and the SMS answer as booleans. It maps true to `BUTTON_POSITIVE` and false to `BUTTON_NEGATIVE`, and it keeps the order, email first, then SMS. The first test then calls it with true and false, which presses exactly what it presses today. No check there is dropped or loosened, and its comment about the resulting map still holds. I make the helper an instance method rather than static. `press` and `dialogSaying` are only ever called from instance methods here, so they are probably instance helpers of the base test class. A non-static helper works either way.

I considered a second new test with both answers "no", or both "yes". Both-yes would not help: it cannot tell correct wiring from "email answer everywhere". Both-no has the same weakness, because a screen storing false for every consent would pass it. The mirrored pair is the one input that separates correct wiring from each of those failure modes. One added case is enough.

For the empty list, the header already claims that an empty list "saves at once", yet the test never looks at the backend. It sets the credentials directly, starts the screen with an empty parcelled list, taps save and waits for finishing. It then checks only RESULT_OK. A screen that finished without calling the server would pass today. After the result code check I add an assertion that `backend.requestCount("updUser")` is 1. That pins both that the save happens and that it is a single request, not a retry or a duplicate. The logout test already uses the same counter to assert zero requests, so the counter's meaning is settled in this file.

One edge case is timing. In the new test the count is read only after `waitUntil` has seen the screen finishing. In the first test, the consents were likewise read only after that point, which suggests finishing comes after the response is handled. The count should therefore be final when read.

I do not touch the warning path, the red label colour check, or the local confirm-status check. The new case could repeat the `UserHelper.getRegulations()` check, but the stored-consent map and the login continuing already show the save went through. Repeating that assertion adds nothing new about the answers.

The file's header comment describes the flow, and two parts of it now say more than before. The consent answers each set only their own ids, and the empty list saves with a single `updUser` request. I adjust those sentences so the header stays accurate, keeping its wrapping and tone.

Two new things are pinned. The first is the mapping for no-to-email, yes-to-SMS: 1, 2 true, 3 false, 4, 5 true, with one `updUser` request and the login reaching `CardActivity` with card number 2900000000086. The second is one `updUser` request for the empty list. Everything the existing tests assert stays asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests RegulationsActualizationActivity, which LoginActivity opens when the ZOFIA account logs in
  * with a required regulation pending. Saving is refused with a warning until that regulation is
- * ticked. Then the consent questions follow, updUser stores the answers, and the screen finishes
+ * ticked. Then the consent questions follow, updUser stores the answers (the email answer and the
+ * SMS answer each set only their own consent ids), and the screen finishes
  * with RESULT_OK. That result is handed back to LoginActivity, which finishes the login on
  * CardActivity. Logging out from the warning instead finishes both screens with RESULT_CANCELED
- * and saves nothing, and an empty list saves at once.
+ * and saves nothing, and an empty list saves at once, with a single updUser request.
  */
 package pl.fenretro.vistula.ui.regulations;
 
@@ -67,8 +68,7 @@
         click(update, R.id.regulations_save);
         // Yes to email and no to SMS give ids 1 to 3 true and 4 and 5 false, the same map as in
         // registration.
-        press(dialogSaying("Czy chcesz otrzymywać e-mailem"), BUTTON_POSITIVE);
-        press(dialogSaying("Czy chcesz dostawać SMS-em"), BUTTON_NEGATIVE);
+        answerConsents(true, false);
         waitUntil("the saved regulations", update::isFinishing);
         assertEquals(RESULT_OK, shadowOf(update).getResultCode());
         Map<Integer, Boolean> expected = new HashMap<>();
@@ -83,6 +83,35 @@
 
         // The update screen's result is handed to login explicitly, and on RESULT_OK the login
         // goes on to CardActivity.
+        returnResult(login, update);
+        CardActivity card = next(login);
+        assertEquals("2900000000086", text(card, R.id.card_number));
+    }
+
+    @Test
+    public void eachConsentAnswerSetsOnlyItsOwnIds() {
+        LoginActivity login = loginZofia();
+        RegulationsActualizationActivity update = next(login);
+        LinearLayout list = update.findViewById(R.id.regulations_list);
+        // The required row is ticked before the first save tap, so no warning comes and the
+        // consent questions follow at once.
+        list.getChildAt(0).findViewById(R.id.regulation_checkBox).performClick();
+        click(update, R.id.regulations_save);
+        // No to email and yes to SMS mirror the other test: ids 1 and 2 stay true, 3 turns false
+        // and 4 and 5 turn true.
+        answerConsents(false, true);
+        waitUntil("the saved regulations", update::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(update).getResultCode());
+        assertEquals(1, backend.requestCount("updUser"));
+        Map<Integer, Boolean> expected = new HashMap<>();
+        expected.put(1, true);
+        expected.put(2, true);
+        expected.put(3, false);
+        expected.put(4, true);
+        expected.put(5, true);
+        assertEquals(expected, backend.state().consents(ZOFIA));
+
+        // Declining the email consent does not hold the login back.
         returnResult(login, update);
         CardActivity card = next(login);
         assertEquals("2900000000086", text(card, R.id.card_number));
@@ -118,6 +147,8 @@
         click(update, R.id.regulations_save);
         waitUntil("the save", update::isFinishing);
         assertEquals(RESULT_OK, shadowOf(update).getResultCode());
+        // The empty list is still saved, and only once.
+        assertEquals(1, backend.requestCount("updUser"));
     }
 
     private static LoginActivity loginZofia() {
@@ -129,6 +160,12 @@
         return login;
     }
 
+    private void answerConsents(boolean email, boolean sms) {
+        // The email question comes first, then the SMS one; positive means yes.
+        press(dialogSaying("Czy chcesz otrzymywać e-mailem"), email ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        press(dialogSaying("Czy chcesz dostawać SMS-em"), sms ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+    }
+
     private static TextView label(LinearLayout list, int index) {
         return list.getChildAt(index).findViewById(R.id.regulation_textView);
     }
